Picking a value on the range bar chart is awkward. Only a single tap selects a bar. A tap may not even hold the gesture when the view is not clickable. Sliding the finger across the chart does nothing. The selection line takes whatever colour the last grid row left on the shared line paint, so it is often almost invisible. The chart never shows the selected values itself; only the listener receives them. I want a tap and then a drag to move the selection from item to item. Each new item should be reported to the listener. The selection should have its own visible line and a small label with the item's real min and max. Screens that already show the value elsewhere must be able to turn that label off.

Today onTouchEvent only reacts to ACTION_DOWN. It asks identifyWhickItemClick which slot the x position falls into. If there is a hit and a listener, it stores seleteItem, reads isData, time, max and min from mXAxisValues, calls onItemClick and invalidates. Then it returns whatever View.onTouchEvent returns. For a view that is not clickable, that call returns false on ACTION_DOWN. The view then never receives ACTION_MOVE or ACTION_UP for that gesture. The bar chart is probably not marked clickable in the layouts, so dragging cannot be added just by handling more actions. The view has to claim the gesture itself.

The second weakness is the marker. Both selection branches in onDraw draw the vertical line with paintLine. The y-label loop changes that paint's colour on every row, to red for a label of 95 and to mXAxisLineColor otherwise. The existing comment already admits that the marker inherits the last row's colour. Take a scale whose labels run from 140 down to 40. The last row is 40, so the marker is drawn in "#231d1d26", whose alpha byte 0x23 is roughly fourteen percent opacity. That is barely visible over the bars. If a scale ended at 95, the marker would turn red. Neither is a deliberate choice. The fix is a dedicated paintMarker with its own colour and the slightly thicker mXAxisLineWidth, so the loop no longer leaks into the selection. I also rewrite the stale comment above the 95 check.

The third gap is that the values only travel to the listener. The bar itself is clamped into [mMinValue, mMaxValue] before drawing. A reading of 60 to 160 on a 40 to 140 scale is drawn as a bar that stops at 140. Nothing on the chart tells the user the real top is 160. A small rounded label above the selected item fixes this. It shows the raw getMin and getMax, the same numbers onItemClick receives. It shows "60-160" for that example, or a single number when min equals max.

For dragging I keep ACTION_DOWN as the entry point with the same rules as before. A hit with a listener selects. A miss, or a hit with no listener, clears seleteItem and invalidates. A successful hit now also sets mIsDragging and asks the parent not to intercept. The charts probably sit inside scrolling fragment layouts, and a vertical or paging parent would otherwise take a horizontal drag. On ACTION_MOVE while dragging, I map x to a slot and call the shared selection routine only when the slot differs from seleteItem. That means the listener fires once per newly entered item, not on every move event. On ACTION_UP or ACTION_CANCEL, I clear mIsDragging and release the parent. The method still calls super.onTouchEvent for every event, so any click listener or pressed state behaves as before. It returns true whenever a drag is active or just ended, which is what keeps the moves coming.

For ACTION_MOVE I do not reuse identifyWhickItemClick. That method returns INVALID_POSITION left of the first slot and beyond the last one. During a drag, a finger that runs past the last bar should leave the selection on the last item instead of flickering or clearing it. So a separate identifyNearestItem divides (x - mChartPaddingLeft) by mItemBarWidth and clamps to the valid range. That range is bounded by the smaller of the label and value counts, so the later mXAxisValues.get cannot overflow. It returns INVALID_POSITION when there is no data or mItemBarWidth is still 0 before the first draw.

One behavioural detail differs from the tap hit test. On a shared edge, identifyWhickItemClick gives the lower index, while the division gives the higher one. That only matters for a finger exactly on a boundary mid-drag, and the tap path keeps its rule, so I accept it.

The listener call moves into selectItem, which both the tap and the drag use. It keeps the argument order of bottom then top, and it still passes raw values rather than clamped ones. It guards against a null listener, though a drag only starts when one is set. The existing rule that no listener means no selection stays as it is on ACTION_DOWN.

Here is a drag example at 3 px per dp on a 1080 px wide view with seven labels. mChartPaddingLeft is 90 and mItemBarWidth is (1080 - 90) / 7, about 141.4. A finger goes down at x 200, which is slot 0 (90 to 231.4), and slides to x 400. Today the move is ignored: slot 0 stays selected, and if the view is not clickable the move never arrives at all. With the change, (400 - 90) / 141.4 is about 2.19, so item 2 becomes selected. onItemClick fires for item 1 on the way and then for item 2, and the marker and label follow. If the finger continues to x 1200, the index clamps to 6 rather than clearing.

For drawing, I record where the label should anchor. The dot branch already computes tmpStartY. The dot is a round-capped line of width mBarWidth, so its upper edge is tmpStartY + mXAxisTextSize / 2 - mBarWidth / 2. The bar branch recomputes the pixel of the clamped top with exactly the expression drawRoundRect uses for that end, and it anchors at the bar's middle, left - mBarWidth / 2, where the marker already runs.

The label is drawn once after the item loop, not inside it. Bars for later indexes are drawn after the selected one, and they would otherwise paint over a label that overhangs into their slot. If no branch recorded a selection, selectedX stays at -1 and no label is drawn. That covers items whose values are (0, 0), an index past the data, and a non-positive mMaxValue. In all of those cases no marker is drawn today either.

The label is as wide as its measured text plus padding on both sides. It is centred on the marker, then pushed left if it passes the view width, and finally pushed right to at least mChartPaddingLeft so it never covers the y-axis text. It sits above the anchor by mTipPadding. If that would start above y 0, it is pinned to the top edge. The baseline is centred using the tip paint's font metrics.

Numbers are formatted without a decimal when they are whole and with one decimal otherwise. The one-decimal case uses String.format with the default locale, which needs a java.util.Locale import. Whole numbers go through a long cast, and infinities are excluded from that path. A public switch turns the label off and invalidates. It defaults to showing, which is the behaviour asked for. The rounded rect uses the same six-float drawRoundRect overload the bars already use.

Tests should pin several things. A down on slot 0 followed by moves across slots fires onItemClick once per new index, with raw min and max. Moves past either end clamp to 0 or the last index. The gesture is consumed when the view is not clickable. A down outside all slots still clears the selection and starts no drag. The marker colour no longer depends on whether the last y label is 95. The label text reads "60-160" for an item clamped at the scale top.

@@ -4,7 +4,8 @@
  * band. setXYAxisLabels sets the scale and redraws; the other setters only store values, so
  * notifyDataSetChanged must follow them. onDraw computes the per-item slot width that touch
  * hit-testing later reuses. A tap on a slot stores the selection, reports the item's raw values to
- * the listener and redraws it with a vertical marker line.
+ * the listener and redraws it with a vertical marker line and a label of those values; dragging
+ * after the tap moves the selection from slot to slot, reporting each newly selected item.
  */
 package com.misaria.g08android.widget.chart;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyBarChartView extends View {
 
@@ -60,6 +62,15 @@
      * X坐标轴线颜色
      */
     private int mXAxisLineColor = convertColor("#231d1d26");
+    /**
+     * 选中竖线颜色, 不受网格线颜色影响
+     */
+    private int mMarkerLineColor = convertColor("#999999");
+    /**
+     * 选中值提示框背景色和文字颜色
+     */
+    private int mTipBgColor = convertColor("#CC333333");
+    private int mTipTextColor = Color.WHITE;
 
 
 
@@ -96,6 +107,11 @@
      */
     private float mChartPaddingLeft = dp2px(30F);
     private float mChartPaddingRight = dp2px(15F);
+    /**
+     * 选中值提示框的内边距和圆角
+     */
+    private float mTipPadding = dp2px(4F);
+    private float mTipRadius = dp2px(3F);
 
     /**
      * 每个item的总宽度
@@ -112,6 +128,11 @@
      * the normal-range band.
      */
     private Paint paintRectF,paintRect0,paintGree;
+    /**
+     * paintMarker draws the selection line; paintTipBg and paintTipText draw the value label shown
+     * above the selected item.
+     */
+    private Paint paintMarker, paintTipBg, paintTipText;
 
     /**
      * view的宽度
@@ -120,9 +141,19 @@
 
     private String mType = null;
     /**
-     * Index of the tapped bar; cleared by setXYAxisLabels and by taps that hit no slot.
+     * Index of the tapped or dragged-to bar; cleared by setXYAxisLabels and by taps that hit no
+     * slot.
      */
     private int seleteItem = INVALID_POSITION; //选中item
+    /**
+     * True from a down that selected an item until the gesture ends; moves then update the
+     * selection.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * 是否在选中项上方显示数值提示框
+     */
+    private boolean mShowSelectedValue = true;
     /**
      * Number of gaps between y labels (label count minus one), used as the divisor for grid-line
      * spacing.
@@ -176,6 +207,22 @@
         paintGree.setColor(mGreeColor);
         paintGree.setAntiAlias(true);
         paintGree.setStyle(Paint.Style.FILL);
+
+        paintMarker = new Paint();
+        paintMarker.setColor(mMarkerLineColor);
+        paintMarker.setStyle(Paint.Style.FILL);
+        paintMarker.setStrokeWidth(mXAxisLineWidth);
+        paintMarker.setAntiAlias(true);
+
+        paintTipBg = new Paint();
+        paintTipBg.setColor(mTipBgColor);
+        paintTipBg.setStyle(Paint.Style.FILL);
+        paintTipBg.setAntiAlias(true);
+
+        paintTipText = new Paint();
+        paintTipText.setColor(mTipTextColor);
+        paintTipText.setTextSize(mXAxisTextSize);
+        paintTipText.setAntiAlias(true);
     }
 
     @Override
@@ -229,9 +276,8 @@
                 } else {
                     canvas.drawText(mYAxisLabels.get(i).toString(), 0, yTo / yLayels * i + mXAxisTextSize, paintAxes);
                 }
-                // A row whose label equals 95 gets a red line; the colour is reset on every row,
-                // and the selection marker later drawn with paintLine keeps the colour set for the
-                // last row.
+                // A row whose label equals 95 gets a red line; the colour is reset on every row.
+                // The selection marker has its own paint, so it does not depend on the last row.
                 if (mYAxisLabels.get(i) == 95){
                     paintLine.setColor(Color.RED);
                     canvas.drawLine(xFrom, yTo / yLayels * i + mXAxisTextSize / 2, xTo, yTo / yLayels * i + mXAxisTextSize / 2, paintLine);
@@ -248,6 +294,10 @@
             // Values are read with the same index as the labels, so mXAxisValues needs at least as
             // many entries as mXAxisLabels.
             int xcount = mXAxisLabels.size();
+            // Where the selected item's value label is anchored; stays -1 when nothing selected
+            // was drawn.
+            float selectedX = -1;
+            float selectedY = 0;
             for (int i = 0; i < xcount; i++) {
                 float textWidth = paintAxes.measureText(mXAxisLabels.get(i));
                 // Centres the label in its slot with its baseline half a text size above the
@@ -295,7 +345,10 @@
                             // centre.
                             if (seleteItem != INVALID_POSITION && seleteItem == i) {
                                 //选中时画竖线
-                                canvas.drawLine(left, 0 + mXAxisTextSize /2, left, yTo + mXAxisTextSize /2, paintLine);
+                                canvas.drawLine(left, 0 + mXAxisTextSize /2, left, yTo + mXAxisTextSize /2, paintMarker);
+                                // Anchors the label at the dot's upper edge.
+                                selectedX = left;
+                                selectedY = tmpStartY + mXAxisTextSize /2 - mBarWidth /2;
                             }
                         }else {
                             //正常值, 画矩形
@@ -304,13 +357,20 @@
                             // width left of the slot centre.
                             if (seleteItem != INVALID_POSITION && seleteItem == i) {
                                 //选中时画竖线
-                                canvas.drawLine(left - mBarWidth / 2, 0 + mXAxisTextSize /2, left - mBarWidth / 2, yTo + mXAxisTextSize /2, paintLine);
+                                canvas.drawLine(left - mBarWidth / 2, 0 + mXAxisTextSize /2, left - mBarWidth / 2, yTo + mXAxisTextSize /2, paintMarker);
+                                // Anchors the label at the bar's (clamped) top end.
+                                selectedX = left - mBarWidth / 2;
+                                selectedY = (float) (startY - (top-mMinValue)/( mMaxValue-mMinValue)*1.0f*(startY-mChartPaddingTop)  + mXAxisTextSize /2);
                             }
 
                         }
 
                     }
                 }
+            }
+            //选中项的数值提示框画在所有柱状条之后,避免被后面的柱状条遮挡
+            if (selectedX >= 0) {
+                drawSelectedTip(canvas, selectedX, selectedY, mXAxisValues.get(seleteItem));
             }
         }
     }
@@ -353,6 +413,58 @@
         this.mBarColor = barColor;
     }
 
+    /**
+     * 是否在选中项上方显示数值提示框, 默认显示
+     */
+    public void setShowSelectedValue(boolean show) {
+        this.mShowSelectedValue = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the raw (unclamped) min and max of the selected item in a rounded label above the
+     * anchor, kept inside the chart horizontally and pinned to the top edge when there is no room.
+     */
+    private void drawSelectedTip(Canvas canvas, float centerX, float anchorY, MyBarChartData data) {
+        if (!mShowSelectedValue || data == null) {
+            return;
+        }
+        double max = data.getMax();
+        double min = data.getMin();
+        String text = (max == min) ? formatValue(max) : formatValue(min) + "-" + formatValue(max);
+
+        float tipWidth = paintTipText.measureText(text) + mTipPadding * 2;
+        float tipHeight = mXAxisTextSize + mTipPadding * 2;
+        float tipLeft = centerX - tipWidth / 2;
+        if (tipLeft + tipWidth > width) {
+            tipLeft = width - tipWidth;
+        }
+        if (tipLeft < mChartPaddingLeft) {
+            tipLeft = mChartPaddingLeft;
+        }
+        float tipBottom = anchorY - mTipPadding;
+        float tipTop = tipBottom - tipHeight;
+        if (tipTop < 0) {
+            tipTop = 0;
+            tipBottom = tipHeight;
+        }
+        canvas.drawRoundRect(tipLeft, tipTop, tipLeft + tipWidth, tipBottom, mTipRadius, mTipRadius, paintTipBg);
+
+        Paint.FontMetrics fm = paintTipText.getFontMetrics();
+        float baseline = (tipTop + tipBottom) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, tipLeft + mTipPadding, baseline, paintTipText);
+    }
+
+    /**
+     * 整数不带小数, 其余保留一位小数
+     */
+    private String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     private int convertColor(String color) {
         return Color.parseColor(color);
     }
@@ -364,31 +476,95 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is handled; the return value comes from View.onTouchEvent, which
-        // depends on whether the view is clickable.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //如果点击的位置是柱状条;
-            int whichItemClick = identifyWhickItemClick(event.getX(), event.getY());
-            // Without a listener, even a hit clears the selection, so no marker is drawn.
-            if (whichItemClick != INVALID_POSITION && onRangeBarItemClickListener != null){
-                //记录选中的柱状条位置;
-                seleteItem = whichItemClick;
-                // The listener receives the raw min and max, not the clamped values drawn, passed
-                // as bottom then top.
-                boolean isData = mXAxisValues.get(whichItemClick).isData();
-                String time = mXAxisValues.get(whichItemClick).getTime();
-                double top = mXAxisValues.get(whichItemClick).getMax();
-                double bottom = mXAxisValues.get(whichItemClick).getMin();
-                //返回选中的时间索引;
-                onRangeBarItemClickListener.onItemClick(whichItemClick,time, bottom, top, isData);
-                invalidate();
-            }else {
-                seleteItem = INVALID_POSITION;
-                invalidate();
-            }
-
-        }
-        return super.onTouchEvent(event);
+        boolean endedDrag = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //如果点击的位置是柱状条;
+                int whichItemClick = identifyWhickItemClick(event.getX(), event.getY());
+                // Without a listener, even a hit clears the selection, so no marker is drawn.
+                if (whichItemClick != INVALID_POSITION && onRangeBarItemClickListener != null){
+                    //记录选中的柱状条位置, 并开始拖动选择;
+                    mIsDragging = true;
+                    requestParentDisallowIntercept(true);
+                    selectItem(whichItemClick);
+                }else {
+                    mIsDragging = false;
+                    seleteItem = INVALID_POSITION;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While dragging, the slot under the finger becomes the selection; positions beyond
+                // either end stay on the first or last item. The listener fires once per new item.
+                if (mIsDragging) {
+                    int whichItemMove = identifyNearestItem(event.getX());
+                    if (whichItemMove != INVALID_POSITION && whichItemMove != seleteItem) {
+                        selectItem(whichItemMove);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    endedDrag = true;
+                    requestParentDisallowIntercept(false);
+                }
+                break;
+            default:
+                break;
+        }
+        // View.onTouchEvent returns false for a view that is not clickable, which would stop the
+        // moves from arriving; a drag therefore keeps the gesture itself.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mIsDragging || endedDrag;
+    }
+
+    /**
+     * Stores the selection and reports the item's raw min and max, not the clamped values drawn,
+     * passed as bottom then top.
+     */
+    private void selectItem(int whichItem) {
+        seleteItem = whichItem;
+        if (onRangeBarItemClickListener != null) {
+            boolean isData = mXAxisValues.get(whichItem).isData();
+            String time = mXAxisValues.get(whichItem).getTime();
+            double top = mXAxisValues.get(whichItem).getMax();
+            double bottom = mXAxisValues.get(whichItem).getMin();
+            //返回选中的时间索引;
+            onRangeBarItemClickListener.onItemClick(whichItem, time, bottom, top, isData);
+        }
+        invalidate();
+    }
+
+    /**
+     * 拖动时, 返回手指所在或最近的item索引; 没有数据或尚未绘制时返回INVALID_POSITION
+     */
+    private int identifyNearestItem(final float eventX) {
+        if (mXAxisValues == null || mXAxisLabels == null || mItemBarWidth <= 0) {
+            return INVALID_POSITION;
+        }
+        int count = Math.min(mXAxisValues.size(), mXAxisLabels.size());
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int whichItem = (int) ((eventX - mChartPaddingLeft) / mItemBarWidth);
+        if (whichItem < 0) {
+            whichItem = 0;
+        }
+        if (whichItem > count - 1) {
+            whichItem = count - 1;
+        }
+        return whichItem;
+    }
+
+    /**
+     * 拖动选择时禁止父容器拦截滑动, 结束后恢复
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
